The guarantee-loan list gives every row the same background, so rows that need attention do not stand out. Unconfirmed transfers (status "0") are an example: the only sign of them is a small status icon. Screens that use this adapter should be able to choose which status values are highlighted with the existing single-item colour. The choice should be possible when the adapter is built or later. Nothing should be highlighted unless a screen asks for it, so the current list looks the same. Subclasses that share the row layout should be able to pick their own rule.

Today each row comes from a fresh inflate of adaper_sure_layout. The text fields are filled, setIcon picks a drawable from is_sign, and setTips writes the two counters. The status of a row shows up only as that icon. The adapter already has setBackgroud, which paints a view with R.color.single_item_color. As far as I can tell, nothing in the row building reaches it, so that colour is never applied. The missing piece is a way for a screen to say which rows deserve that background.

I want to key the highlight on is_sign. It is the field the adapter already treats as the row's status, and it is the only status field I know Rows offers. The setType helper also reads is_sign and treats the exact value "0" as unconfirmed. So "0" is the obvious first use, but I don't want to hard-code it. A screen may care about "3" (a red-icon row) just as much. So the adapter keeps a set of highlighted is_sign strings. It starts empty, and getView paints a row only when its is_sign is in that set. With the set empty the check is false for every row, so existing screens are unaffected. That includes the one that builds the adapter with new SureMoneyAdapter(context).

The set can be filled in two ways. A public setHighlightedSigns takes varargs. It clears the set and adds whatever is passed, so calling it with nothing turns the highlight off again. Passing a null array is treated the same way rather than failing. There is also a third constructor that takes the context, the data list and the highlighted signs. It calls super(context, data) and then the setter. The existing two-argument constructor stays the more specific match for a call with just a context and a list, so overload resolution for current callers does not change. A read-only getHighlightedSigns returns an unmodifiable view, so a caller can check the current choice without changing the set behind the adapter's back.

I considered a single boolean such as "highlight unconfirmed". It would be shorter, but it bakes the meaning of "0" into the adapter. It would also need a second flag the moment someone wants red-icon rows marked. A set of strings costs a few more lines and covers both cases. Passing a colour in was another option. setBackgroud already fixes the colour to single_item_color, though, and I would rather reuse that than invent a second styling path.

The decision goes through a protected shouldHighlight(Rows data). That follows the pattern the class already uses for setIcon and setTips. UnlockAdapter extends this class and overrides those two hooks while reusing getView. It gets the highlight for free, and it can override shouldHighlight if its rows should be picked by something other than is_sign. The default checks whether the set is empty and whether it contains data.getIs_sign().

Where the call sits in getView matters. I put it after setIcon and setTips, just before the view is returned. setIcon switches on is_sign, and a switch on a null string throws. So by the time shouldHighlight runs, is_sign is known to be non-null. The lookup in the HashSet would accept null anyway, so the order costs nothing. Placing it last also means a subclass's setIcon or setTips finishes before the background is decided.

The adapter never reuses convertView, which keeps the background logic simple. Each row starts from the layout's own background, so I only ever need to paint, never reset. If the adapter later recycles rows, a highlighted row's background would carry over into a row that should be plain. I am adding a sentence to the comment at the top of getView to say that the inflate-every-time behaviour is what keeps the highlight from leaking. That way a future recycling change knows to reset the background in the non-highlighted branch.

Changing the set does not redraw rows that are already on screen. I keep the setter from calling any refresh method itself. The base class is probably a BaseAdapter subclass, but I would rather not lean on that from here. The setter's comment says the new set applies to rows built after the call, and that a list already on screen needs a refresh. In the common case the signs are chosen before the adapter is attached, which the new constructor makes easy.

Two examples show the change. Take a row with is_sign "0" on an adapter built with the highlight set to "0". The current code gives it the blue zero icon and the layout's default background. With the change, it gets the same icon, and setBackgroud then paints the row with single_item_color. Now take a row with is_sign "3" and total_last "0.00". Today that row passes id 0 to setImageResource and keeps the default background. With the set holding only "0", it looks exactly the same as before. If the screen also passes "3", the row is painted even though it has no icon. A caller might want that for spotting rows that have run dry, and the highlight does not depend on the balance.

Some things stay as they are. The text values, the icon choice, the counter mapping in setTips, and the exceptions thrown for null or non-numeric counts and balances all behave the same. setBackgroud keeps its name and package-private access. I only add a short comment saying it now serves the highlight. The class header comment gains a few sentences about the highlight and the protected hook, so the description of getView's flow stays accurate. The imports grow by Arrays, Collections, HashSet and Set, all from java.util next to the existing List import.

A test should pin down several behaviours. An adapter with no signs set never calls setBackgroud for any is_sign value. An adapter given "0" paints an "0" row and leaves "1", "2" and "3" rows alone. Calling setHighlightedSigns with no arguments after setting "0" turns the highlight off for rows built afterwards. Passing a null array behaves like passing nothing. Mutating the set returned by getHighlightedSigns throws UnsupportedOperationException. A subclass that overrides shouldHighlight to return true paints every row even with an empty set, which proves getView goes through the hook rather than the set directly.

@@ -3,6 +3,10 @@
  * directly, then calls setIcon to choose a status drawable from is_sign and setTips to put two
  * counters into their views through the inherited showNumber. setIcon and setTips are protected so
  * a subclass can change the icons and the counter mapping while reusing the rest of getView.
+ * After those, getView asks shouldHighlight whether the row gets the single_item_color background.
+ * By default a row is highlighted when its is_sign is one of the signs chosen through the
+ * constructor or setHighlightedSigns; no sign is chosen unless the caller asks, and shouldHighlight
+ * is protected so a subclass can pick rows by other fields.
  */
 package com.renbelor.ensurecash.adapter;
 
@@ -18,11 +22,18 @@
 import com.renbelor.bean.Rows;
 import com.renbelor.fatherclass.fatheradapter.BaseListAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**担保放款列表
  * */
 public class SureMoneyAdapter extends BaseListAdapter<Rows> {
+
+	/** is_sign values whose rows get the highlight background; empty means no highlight. */
+	private final Set<String> highlightedSigns = new HashSet<String>();
 
 	public SureMoneyAdapter(Context context, List<Rows> data) {
 		super(context, data);
@@ -32,10 +43,36 @@
 		super(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also highlights rows whose is_sign is one of the
+	 * given values, for example "0" to mark rows that are still unconfirmed.
+	 */
+	public SureMoneyAdapter(Context context, List<Rows> data, String... highlightedSigns) {
+		super(context, data);
+		setHighlightedSigns(highlightedSigns);
+	}
+
+	/**
+	 * Chooses which is_sign values mark a row for the highlight background. Calling it with no
+	 * values, or with null, turns the highlight off. The new set applies to rows built after the
+	 * call, so a list already on screen needs a refresh to show it.
+	 */
+	public void setHighlightedSigns(String... signs) {
+		highlightedSigns.clear();
+		if (signs != null)
+			highlightedSigns.addAll(Arrays.asList(signs));
+	}
+
+	/** Returns the is_sign values that currently get the highlight background, read-only. */
+	public Set<String> getHighlightedSigns() {
+		return Collections.unmodifiableSet(highlightedSigns);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is never reused, so each getView
-		// call builds a new view tree.
+		// call builds a new view tree. That is also why a highlight never carries over: every row
+		// starts from the layout's own background, and only highlighted rows are painted.
 		View view = inflater.inflate(R.layout.adaper_sure_layout, parent, false);
 		TextView numberText = findView(view, R.id.number_text);
 		TextView inflowText = findView(view, R.id.inflow_text);
@@ -54,6 +91,8 @@
 		setText(typeText, data.getContent_self());
 		setIcon(imageIcon, data.getIs_sign(), data.getTotal_last());
 		setTips(data, showNumber,unlockNumber);
+		if (shouldHighlight(data))
+			setBackgroud(view);
 
 		return view;
 	}
@@ -64,6 +103,16 @@
 		// money_son_times goes to unlockNumber and money_times goes to showNumber.
 		showNumber(Integer.valueOf(data.getMoney_son_times()), unlockNumber);
 		showNumber(Integer.valueOf(data.getMoney_times()), showNumber);
+	}
+
+	/**
+	 * Decides whether a row gets the highlight background. By default a row is highlighted when
+	 * its is_sign is one of the highlighted signs; with none chosen no row is highlighted.
+	 */
+	protected boolean shouldHighlight(Rows data) {
+		if (highlightedSigns.isEmpty())
+			return false;
+		return highlightedSigns.contains(data.getIs_sign());
 	}
 	
 	protected void setIcon(ImageView imageIcon, String is_sign, String balance) {
@@ -120,6 +169,7 @@
 		typeText.setText(joinType);
 	}
 
+	/** Paints a row with the highlight colour; getView calls it when shouldHighlight is true. */
 	void setBackgroud(View view) {
 		view.setBackgroundColor(context.getResources().getColor(R.color.single_item_color));
 	}
